The only way to get a post's link out of the marketing list is to tap its add button or cover, and that always opens AdsListActivity as well. Someone who just wants to paste the link into a chat, or pass it to another app, is pulled off the list each time and has to come back. Long-pressing a post should let a logged-in user either copy its link or share its title and link with another app, without AdsListActivity opening. Users who are not logged in should still go to the login screen. Ordinary taps and the reported click count must stay as they are.

Every tap on an entry's add button or cover goes through itemClick. When MainActivity.isLogin is true, it builds the link from the prefix and dataBean.getLink() and hands it to jumpToActivity. That method puts the link on the clipboard and, with no condition in between, starts AdsListActivity. Copying and navigating are one operation, and that is the root of the awkwardness: no path exists in which the link is copied and the user stays on the list.

The flow makes sense for its main purpose, because the link reaches the next screen only through the clipboard. It makes less sense for someone who wants to send the post to a friend. That person already has what they need once the clipboard is filled, yet the screen changes under them. So I keep the tap exactly as it is and give the long press a separate meaning.

Long press is the natural gesture here because the add button and the cover set only click listeners in this binding code. Changing the tap to ask a question first would slow down everyone who uses the present flow, and an extra button would need a layout change outside this class. A long press adds the choice without taking anything away, at the price of being harder to discover.

On the long press I show a small dialog with two choices, copy or share, rather than copying straight away. A silent copy would cover only the paste case and would overwrite the clipboard even if the press was accidental. With the dialog, nothing happens until the user picks something, and backing out leaves the clipboard alone. I use the platform AlertDialog and its item list, so no new layout or resource is needed. The post's title becomes the dialog title, so it is clear which entry was pressed.

For copying I need the clipboard half of jumpToActivity on its own. I move that half into a private method, including the log line and the choice between the two clipboard classes by API level. The public jumpToActivity keeps its name and its two parameters, calls the copying method first and then starts AdsListActivity. Any other code that calls it gets the same order of effects: log, clipboard, new screen.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser matters because it copes with a device that has no app able to take the text, where a bare startActivity on the send intent would throw. The shared text is the title, a line break and the link, since a bare link in a chat says little about what it is. Sharing does not touch the clipboard, so whatever the user copied earlier survives.

The login check needs the most care. Writing a second handler for long presses would mean repeating both the check and the link construction, and the two copies could drift apart. Instead I let itemClick take a flag that says whether the gesture was a long press. The login test and the link line stay where they are, once each, and only the final step branches: the dialog for a long press, jumpToActivity for a tap. A user who is not logged in falls into the existing else branch with either gesture and never sees the dialog.

Take a logged-in user and an entry titled "Tea" whose getLink() returns "/p/7". Today a tap on the cover puts the prefix followed by /p/7 on the clipboard and opens AdsListActivity, and holding the cover has no handler of its own to offer anything else. With the new behaviour the tap gives the same clipboard content and the same screen. Holding the cover opens a dialog titled "Tea". The first choice puts the prefix followed by /p/7 on the clipboard and shows a short confirmation, with the list still in front. The second opens the chooser with "Tea", a line break and that same link, and leaves the clipboard as it was.

Now the same entry with MainActivity.isLogin false. A tap starts LoginAndRegisterActivity with login_register set to "login". A long press under the new code takes the same branch with the same extras. After logging in, the user has to press the entry again, just as a tap has to be repeated today. Resuming the interrupted action would need a result from the login screen, which is a larger piece of work than this need justifies.

The listener has to sit on three views. The add button and the cover handle taps, so they keep the touch and a listener on the surrounding container alone would never hear a press that starts on them. The container itself needs one too, so that holding the title or the count works. One listener object serves all three, because the meaning is the same wherever the finger lands. It captures the same final dataBean that the click listeners capture, so a recycled holder gets a listener for the entry bound to it most recently.

The long-press handler must return true. If it returned false, letting go of the add button would still count as a click: the dialog would open, and then the tap path would copy the link, start AdsListActivity and send the click count. Returning true consumes the gesture. This also settles the reporting question: sendClickCount(6) stays inside the add button's click listener, so a long press reports nothing. I think that is right, since the code presumably stands for people adding a post, and mixing in copies would blur the figure.

AlertDialog needs a context that can host a window, which in practice means an activity. The present code already starts activities from this context without a new-task flag, so it is probably one. MKAdapter builds this adapter with its own context and postsBean.getData(), and where that context comes from still has to be checked. Nothing here asks MKAdapter to pass anything more.

The confirmation after copying is a short toast. A tap needs none, because the new screen is its own feedback. When the list stays in front, though, nothing else would tell the user that the clipboard has changed. The new labels and the message are Chinese literals in the code, in keeping with the hard-coded count suffix and comments around them.

A test should pin down the split between the gestures. A logged-in tap still fills the clipboard and starts AdsListActivity. A logged-in long press starts nothing and leaves the clipboard untouched until a choice is made. Choosing copy sets exactly the link a tap would set and starts no activity, while choosing share starts a chooser around a send intent whose text ends with that link. Logged out, both gestures lead to the login screen. A long press on the add button should also be shown not to trigger its click listener.

@@ -3,12 +3,16 @@
  * card that opens AdsListActivity. Tapping the add button or the cover goes through itemClick. A
  * logged-in user gets a link built from a fixed prefix and the entry's link, copied to the
  * clipboard, and is then sent to AdsListActivity. A user who is not logged in is sent to the login
- * screen instead. Only the add button also reports a click count, with code 6.
+ * screen instead. Long-pressing any part of an entry passes the same login check but stays on the
+ * list: a menu offers to copy the link or to share it with another app. Only a tap on the add
+ * button also reports a click count, with code 6.
  */
 package com.dalvetor.weishangdaren.marketing;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalvetor.weishangdaren.NewArticleAds.AdsListActivity;
@@ -89,7 +94,7 @@
             holder.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick(holder, dataBean);
+                    itemClick(holder, dataBean, false);
                     HttpUtil.sendClickCount(6);
                 }
             });
@@ -101,19 +106,31 @@
             holder.img_postImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick(holder, dataBean);
+                    itemClick(holder, dataBean, false);
                 }
             });
-
-        }
-    }
-
-    /**
-     * Puts the link on the clipboard, choosing the clipboard class by API level, then opens
-     * AdsListActivity. The link is not passed in the intent; it reaches the next screen only
-     * through the clipboard.
-     */
-    public void jumpToActivity(int current, String link) {
+            // A view that handles taps keeps the touch to itself, so the add button and the cover
+            // need the long-press listener as well as the container of the entry.
+            View.OnLongClickListener linkMenuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemClick(holder, dataBean, true);
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            };
+            holder.ll_view.setOnLongClickListener(linkMenuListener);
+            holder.btn_add.setOnLongClickListener(linkMenuListener);
+            holder.img_postImg.setOnLongClickListener(linkMenuListener);
+
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, choosing the clipboard class by API level. Opens no screen,
+     * so the long-press menu can use it without leaving the list.
+     */
+    private void copyLink(String link) {
         /*复制链接到粘贴板*/
         Log.i("AAA", "onClick: link=" + link);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -125,21 +142,71 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             c.setText(link);
         }
-
+    }
+
+    /**
+     * Copies the link, then opens AdsListActivity. The link is not passed in the intent; it
+     * reaches the next screen only through the clipboard.
+     */
+    public void jumpToActivity(int current, String link) {
+        copyLink(link);
 
         Intent intent = new Intent(context, AdsListActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Login gate shared by the add button and the cover image. The prefix and getLink() are
-     * concatenated with no separator added.
-     */
-    private void itemClick(MyHolder holder, SendCircleBean.RootBean.PostsBean.DataBean dataBean) {
+     * Shows the long-press menu of one entry, titled with the entry's title. Nothing is copied or
+     * sent until an item is chosen; dismissing the menu has no effect.
+     */
+    private void showLinkMenu(final SendCircleBean.RootBean.PostsBean.DataBean dataBean,
+                              final String link) {
+        // The order matters: onClick below tells the items apart by index.
+        String[] items = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(context)
+                .setTitle(dataBean.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(link);
+                            // The list stays in front, so the copy needs its own confirmation.
+                            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            shareLink(dataBean, link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the entry's title and link as plain text to an app picked in the system chooser. The
+     * clipboard is left alone.
+     */
+    private void shareLink(SendCircleBean.RootBean.PostsBean.DataBean dataBean, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, dataBean.getTitle() + "\n" + link);
+        // The chooser also covers a device with no app that accepts the text.
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * Login gate shared by taps and long presses on an entry. The prefix and getLink() are
+     * concatenated with no separator added. A tap goes on to AdsListActivity; a long press opens
+     * the link menu over the list instead.
+     */
+    private void itemClick(MyHolder holder, SendCircleBean.RootBean.PostsBean.DataBean dataBean,
+                           boolean longPress) {
         if (MainActivity.isLogin) {
             int current = holder.getPosition();
             String link = "https://h5.m.example" + dataBean.getLink();
-            jumpToActivity(current, link);
+            if (longPress) {
+                showLinkMenu(dataBean, link);
+            } else {
+                jumpToActivity(current, link);
+            }
 
         } else {
             Intent intent = new Intent(context, LoginAndRegisterActivity.class);
